Code that receives an FtvPlayerException cannot ask which HTTP status caused it. The status survives at best as text in the detail lines, and sometimes not even there, so analytics or retry logic would have to parse strings. Please expose the status as a nullable number, httpStatusCode, taken from the cause chain, including when one player exception wraps another. Throwers that know the status but have no cause must be able to set it, and their value wins. Also offer isHttpClientError and isHttpServerError for 4xx and 5xx. Detail texts, error codes and existing flags must stay as they are.

An FtvPlayerException carries an ErrorCode, an optional ErrorInfo, a list of detail strings and a cause. The only number it offers is errorCode, which comes from errorInfo when that is set and from error otherwise. That number identifies the player's own error, not the server's answer. If a media request fails with a 403 or a 503, nothing on the exception returns that value as an integer.

The status can still appear as text, but not reliably. For an HTTP data source error, addErrorDetails records only the message of whatever unwrapCause returns, and unwrapCause ends with current?.cause ?: current. When the HTTP exception has a cause of its own, the recorded message is therefore that inner cause's message, and the status may be missing from it. Even when the status is present, it sits inside a sentence whose wording belongs to the library, which is a poor thing to parse.

The library already has the typed value. HttpDataSource.InvalidResponseCodeException is the exception that ExoPlayer raises for a bad response, and it has a public responseCode field. The cause is kept on our exception, so the information is there and only needs a way out. I want a nullable property, because many errors involve no HTTP response at all, and null says that more honestly than 0.

One option is to put the status into the detail lines. I reject it because details are gathered for display, so an extra line would change what users see, and consumers would still have to parse text. Another option is to let the status replace errorCode, but that would change the meaning of a number that other code already reads. A separate httpStatusCode leaves both alone. In addErrorDetails I only want a comment that points to the new property, since that branch is where a reader would wonder where the status went.

Reading the cause chain does not cover every thrower. VideoPathValidator2 throws VideoAccessPath4xxError with the string "ResponseCode $serverCode" and no cause, so there is nothing to search even though the caller holds the number. For this reason httpStatusCode should be a var whose getter returns the stored value first and falls back to the chain. This follows the precedent of errorInfo, which also overrides a derived number when it is set. Setting the property back to null simply restores the derived value. The validator itself can adopt this later; until it does, its exceptions report null.

Wrapping needs some care. FtvPlayerManager throws UnknowError with a caught ex as its cause, and ex may well be another FtvPlayerException. If the search looked only for the ExoPlayer type, a status set explicitly on the inner exception would be lost at the outer one. So findHttpStatus walks from the cause downwards and stops at the first InvalidResponseCodeException or FtvPlayerException. For the latter it returns that exception's own httpStatusCode, which already combines its explicit value with the rest of its chain, so there is no need to continue below it. If the chain contains neither type, the result is null.

I do not want to reuse unwrapCause for this search. It stops at any HttpDataSourceException, with or without a response code, and then steps past it to the cause. That suits choosing a message, but it would skip exactly the object that holds responseCode. Changing it could also alter the recorded details, so a small separate walk is safer.

The two flags are thin wrappers over httpStatusCode, with the ranges 400..499 and 500..599 kept as private values in the companion object. When the status is null, both flags are false, in the same style as isRecoverable with its ?: false. A redirect or an odd value such as 0 also gives false for both. I leave isRecoverable untouched: whether a 503 deserves a retry is a decision for the caller or for the ErrorCode, not something this class should infer.

Take FtvPlayerException(ErrorCode.VideoUnknowError, null, e), where e is an IOException caused by an InvalidResponseCodeException with responseCode 503. At present a receiver gets the player's error code and some strings, and no member returns 503. With the new property, httpStatusCode is 503, isHttpServerError is true and isHttpClientError is false. Now take FtvPlayerException(ErrorCode.VideoAccessPath4xxError, null, "ResponseCode 404"). It has no cause, so httpStatusCode is null and both flags are false until the thrower sets 404; then the value is 404 and isHttpClientError is true. If that exception is wrapped in a second FtvPlayerException, the outer one also reports 404.

Tests should pin down the direct cause, a cause one level deeper, a chain without any HTTP response, an explicit value overriding a different one in the chain, and the wrapped case with an explicit inner value. The flags deserve boundary checks at 399, 400, 499, 500, 599 and 600. It is also worth asserting that details and errorCode are the same before and after httpStatusCode is set, because callers depend on them today. The constructors keep their signatures, so existing throw sites need no change. The header comment describes where the getters take their values, so it has to mention this new source too.

@@ -2,7 +2,8 @@
  * Builds a player exception whose message comes from the error code's format string and arguments,
  * and which gathers detail lines for display. Details start with the constructor's extra strings,
  * and the init block then appends cause messages picked by error code. The getters read flags and
- * codes from the error, except that errorInfo supplies the numeric code when set.
+ * codes from the error, except that errorInfo supplies the numeric code when set. The HTTP status
+ * is read from the cause chain instead, unless a caller has set it.
  */
 package fr.telrobex.player.core.exception
 
@@ -18,12 +19,32 @@
     var error: ErrorCode? = error
     var details: List<String?>? = extraDetails.toList()
 
+    /**
+     * HTTP status of the response behind this error, or null when none is known.
+     * A value set here wins over the one found in the cause chain, and setting null goes back
+     * to the cause chain.
+     */
+    var httpStatusCode: Int? = null
+        get() = field ?: findHttpStatus(cause)
+
 
     val isRecoverable: Boolean
         get() = error?.recoverable ?: false
 
     val errorCode: Int
         get() = if (null != errorInfo) errorInfo!!.code() else error?.code ?: 0
+
+    /**
+     * True when the server answered with a 4xx status, false for other or unknown statuses.
+     */
+    val isHttpClientError: Boolean
+        get() = httpStatusCode?.let { it in HTTP_CLIENT_ERRORS } ?: false
+
+    /**
+     * True when the server answered with a 5xx status, false for other or unknown statuses.
+     */
+    val isHttpServerError: Boolean
+        get() = httpStatusCode?.let { it in HTTP_SERVER_ERRORS } ?: false
 
     val detailsText: String?
         get() = details?.joinToString("\n")
@@ -58,6 +79,8 @@
 
     fun addErrorDetails(cause: Throwable?, errorType: Int) = when {
         NetworkStatus.isNetworkAccessError(errorType) -> addDetails(cause?.message)
+        // This message may come from below the HTTP exception and leave out the response status,
+        // which httpStatusCode gives in every case.
         NetworkStatus.isHttpDataSourceError(errorType) -> addDetails(unwrapCause(cause)?.message)
         else -> addCauseMessages(cause)
     }
@@ -82,6 +105,24 @@
         return current?.cause ?: current
     }
 
+    /**
+     * Walks down to the first exception that can tell the HTTP status and returns that status,
+     * or null when the chain holds no such exception.
+     */
+    private fun findHttpStatus(cause: Throwable?): Int? {
+        var current = cause
+        while (null != current) {
+            when (current) {
+                is HttpDataSource.InvalidResponseCodeException -> return current.responseCode
+                // A wrapped player exception may have an explicit status, and its getter already
+                // covers the rest of the chain.
+                is FtvPlayerException -> return current.httpStatusCode
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     val shouldDisplay: Boolean
         get() = error?.display ?: true
 
@@ -89,6 +130,9 @@
         get() = error?.reportable ?: false
 
 
-    companion object
+    companion object {
+        private val HTTP_CLIENT_ERRORS = 400..499
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 
 }
